The passenger picker tests only ever check rows. Nothing covers a user who changes their mind: tapping a checked passenger to uncheck it, seeing that passenger leave the task settings, or picking another passenger once unchecking has freed one of the five places. The limit is also only tested when it is reached during new taps, never when the pre-checked rows already fill it. The logged-out check starts with an unverified passenger already stored and never tries the empty case. These paths should be pinned down with tests that reuse the existing set-up rather than copying it.

The picker test, pickPassengers, logs in, stores four extra verified passengers P0..P3 through the DAO, and opens a new task's settings from the grab-ticket tab. It then drives the picker twice. Every tap in it lands on a row that is unchecked at that moment. That covers a first pick, the pre-check on reopening, the disabled unverified row at position 2, and the "乘车人不能超过5位" refusal once a sixth row is tapped. It never taps a row that is already checked, so the picker's toggle-off path is untested. Nothing shows what the settings screen does when the picker returns fewer passengers than it was given.

The limit is the part I most want to sharpen. In pickPassengers the count reaches five through the taps at positions 3, 4 and 5, and the tap at 6 is refused. Two things a real user runs into are untested. The first is reopening a picker whose pre-checked rows already number five, where the very first tap should be refused because the count is computed from pre-checked rows, not from taps in this session. The second is unchecking one row and then tapping the refused one again. If the picker kept a separate counter that only ever increments, or counted taps instead of checked rows, the second tap would still be refused. The existing test cannot tell those implementations apart from a correct one.

I will write a new test, unpickPassengers, next to pickPassengers. It first fills the limit in one pass by tapping positions 0, 1, 3, 4 and 5, skipping the unverified 赵强 at 2. Finishing then gives "张三;王芳;P0;P1;P2;" on the settings screen. That is the same value pickPassengers reaches at its end, so the fixture data behaves identically. On reopening, a tap at position 6 must show the refusal toast, and the check-box column must read "张三 +;王芳 +;赵强 -;P0 +;P1 +;P2 +;P3 -;". Then a tap at position 0 must turn 张三 to "-". A second tap at 6 must now be accepted, giving "张三 -;王芳 +;赵强 -;P0 +;P1 +;P2 +;P3 +;". Finishing must leave the settings list at "王芳;P0;P1;P2;P3;". The unchecked passenger is gone and picker row order is kept, as the existing comment in pickPassengers promises for the first choice.

There is one trap in asserting that the second tap at 6 is not refused. ShadowToast.getTextOfLatestToast would still return the refusal from a moment earlier if the picker showed nothing new, so an assertion on it would pass or fail for the wrong reason. I therefore call ShadowToast.reset() just before that tap and then assert that the latest toast is not the refusal text. If the picker shows no toast at all on an accepted pick, the latest text is null, which is not equal to the refusal, so the check holds. If the picker wrongly refuses, the refusal is the latest toast and the assertion fails. The row string check right after it is the stronger evidence, and the toast check only guards against a refusal that still checks the row.

The last part of the new test taps position 3 (P0) twice. The first tap unchecks it and the second checks it again. The count goes from five to four and back to five, so the second tap must not be refused. After finish the settings list must still be "王芳;P0;P1;P2;P3;". This pins down that a toggle is symmetric and that a re-checked passenger keeps its row position in the returned list rather than being appended at the end.

The new test needs exactly the set-up pickPassengers has: login, the four stored passengers with total_times 93 and index 3..6, MainActivity, the grab-ticket tab, the add button, and the settings screen. Copying those eight lines would make the two tests drift apart. I move them into a helper, openSetting, that returns the GrabTicketSettingActivity, and call it from both tests. The comment about total_times 93 and the index numbering moves with the code into the helper. Only the wording changes to say the helper logs in and opens the settings. pickPassengers keeps every assertion it has; only its first lines become one call.

The helper cannot be static like the other helpers. It calls login, which comes from AppTestCase and may well be an instance method. An instance method can call either kind, so it stays correct whichever login is. I also declare it throws Exception, because the test methods already do and login probably throws a checked exception in some path. That keeps the helper compiling in either case without guessing.

For the five-tap fill I add a small pick helper that taps each given position in order through tap. It keeps the new test readable at the one place where five taps in a row matter as one action. I do not rewrite the loop in pickPassengers with it. That loop's comment explains each position one by one, and it reads better as it is.

The logged-out test, onlyVerifiedPassengersOpenThePicker, stores the unverified 赵强 before the first click. So it never checks what happens with nothing stored at all. The class comment says this test covers a stored passenger having to be verified before the picker opens. Having no stored passenger should route to the login screen the same way an unverified-only list does, since in both cases there is no passed passenger. I add a click and a LoginActivity assertion before the first store call. getNextStartedActivity consumes the Intent it returns, so the existing assertion after storing 赵强 still sees the Intent from its own click, not mine. It is probable that Robolectric gives each test a fresh application and database, so nothing from pickPassengers leaks in. If that turns out not to hold, this new check is where it would show.

As for what the current code gives: with pickPassengers as it stands, the picker is never tapped on a checked row, so a picker that ignored such taps would pass the whole file. Under the new test, that picker leaves 张三 at "+" after the tap at 0. The row assertion then fails with "张三 +;..." in place of the expected "张三 -;...". A picker that counts taps would reach six with the refused tap and refuse the later tap at 6 as well. The new test catches that with the toast check and with "P3 -" showing up in place of "P3 +".

I considered testing the picker closed without pressing finish, or finished with nothing checked. Both depend on result codes and messages the tests have not established anywhere. I would be asserting behaviour rather than pinning it, so I leave them out. I also keep the disabled row out of the new assertions beyond its "-" mark, because pickPassengers already taps it and checks isEnabled(2).

The file's opening comment lists what the tests cover. It has to mention unchecking a choice and the freed place under the limit, or it would become incomplete. I reword that sentence without touching the rest of the description of start, receiveResult, rows and waitFor, which stays accurate.

All new code uses only what the file already has: tap, openPicker, finish, rows and start, plus ShadowToast and Robolectric, which are already imported. The resource ids are the ones already used for the picker, its check box and the settings list. Nothing in the production code or in AppTestCase is touched, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the passenger screens. They cover the account's passenger list and its
- * edit/add form, the passenger picker used by the ticket-grabbing task settings, and the check
- * that a stored passenger must be verified before the picker opens. Each step builds the next
+ * edit/add form, the passenger picker used by the ticket-grabbing task settings (including
+ * unchecking a choice, which frees a place under its limit of five), and the check that a
+ * stored passenger must be verified before the picker opens. Each step builds the next
  * activity from the Intent the previous screen launched; start checks the target class first.
  * Results are handed back by hand with receiveResult, and list contents are read through rows,
  * which flattens an adapter into one string per assertion. waitFor, from AppTestCase, is used
@@ -109,17 +110,7 @@
 	/** Job 11: the task settings' picker: unverified disabled, pre-checked, at most 5, returned. */
 	@Test
 	public void pickPassengers() throws Exception {
-		login("test", "test123");
-		// Four extra verified passengers are written locally (total_times 93; the last test shows
-		// that 98 alone does not open the picker). Index 3..6 continue after the three passengers
-		// the account lists.
-		for (int i = 0; i < 4; i++) {
-			store("P" + i, 93, 3 + i);
-		}
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.rl_tab_grab_ticket).performClick();
-		main.findViewById(R.id.ll_btn_add).performClick();
-		GrabTicketSettingActivity setting = start(GrabTicketSettingActivity.class, shadowOf(main).getNextStartedActivity());
+		GrabTicketSettingActivity setting = openSetting();
 		ListView chosen = (ListView) setting.findViewById(R.id.lvPassenger);
 
 		SelectPassengerActivity picker = openPicker(setting);
@@ -148,6 +139,52 @@
 		assertEquals("张三;王芳;P0;P1;P2;", rows(chosen, R.id.tvPassengerName));
 	}
 
+	/** Job 11, undone: a checked row unchecks on a tap, and a freed place takes another pick. */
+	@Test
+	public void unpickPassengers() throws Exception {
+		GrabTicketSettingActivity setting = openSetting();
+		ListView chosen = (ListView) setting.findViewById(R.id.lvPassenger);
+
+		// Fills the limit in one pass, skipping the unverified 赵强 at position 2.
+		SelectPassengerActivity picker = openPicker(setting);
+		ListView list = (ListView) picker.findViewById(R.id.lvPassenger);
+		pick(list, 0, 1, 3, 4, 5);
+		finish(setting, picker);
+		assertEquals("张三;王芳;P0;P1;P2;", rows(chosen, R.id.tvPassengerName));
+
+		// The reopened picker starts with five pre-checked rows, so the very first new tap is
+		// already the sixth and is refused; the limit counts checked rows, not taps.
+		picker = openPicker(setting);
+		list = (ListView) picker.findViewById(R.id.lvPassenger);
+		tap(list, 6);
+		assertEquals("乘车人不能超过5位", ShadowToast.getTextOfLatestToast());
+		assertEquals("张三 +;王芳 +;赵强 -;P0 +;P1 +;P2 +;P3 -;", rows(list, R.id.tvPassengerName, R.id.checkBox));
+
+		// Tapping a checked row unchecks it, so four remain and position 6 now fits. The toasts
+		// are cleared first so that the earlier refusal cannot answer for this tap.
+		tap(list, 0);
+		assertEquals("张三 -;王芳 +;赵强 -;P0 +;P1 +;P2 +;P3 -;", rows(list, R.id.tvPassengerName, R.id.checkBox));
+		ShadowToast.reset();
+		tap(list, 6);
+		assertFalse("乘车人不能超过5位".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("张三 -;王芳 +;赵强 -;P0 +;P1 +;P2 +;P3 +;", rows(list, R.id.tvPassengerName, R.id.checkBox));
+
+		// The settings screen drops the unchecked passenger and keeps the picker's row order.
+		finish(setting, picker);
+		assertEquals("王芳;P0;P1;P2;P3;", rows(chosen, R.id.tvPassengerName));
+
+		// A row unchecked and tapped again is checked once more at five, not refused, and keeps
+		// its place in the returned order.
+		picker = openPicker(setting);
+		list = (ListView) picker.findViewById(R.id.lvPassenger);
+		tap(list, 3);
+		assertEquals("张三 -;王芳 +;赵强 -;P0 -;P1 +;P2 +;P3 +;", rows(list, R.id.tvPassengerName, R.id.checkBox));
+		tap(list, 3);
+		assertEquals("张三 -;王芳 +;赵强 -;P0 +;P1 +;P2 +;P3 +;", rows(list, R.id.tvPassengerName, R.id.checkBox));
+		finish(setting, picker);
+		assertEquals("王芳;P0;P1;P2;P3;", rows(chosen, R.id.tvPassengerName));
+	}
+
 	/** ContactPersonDao's passed/unpassed split: logged out, only a verified passenger opens the picker. */
 	@Test
 	public void onlyVerifiedPassengersOpenThePicker() throws Exception {
@@ -156,6 +193,9 @@
 		// passengers.
 		main.findViewById(R.id.ll_btn_add).performClick();
 		GrabTicketSettingActivity setting = start(GrabTicketSettingActivity.class, shadowOf(main).getNextStartedActivity());
+		// With nothing stored there is no verified passenger either, so the login screen opens.
+		setting.findViewById(R.id.rlAddPassenger).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
 		store("赵强", 98, 0);
 		setting.findViewById(R.id.rlAddPassenger).performClick();
 		// With only an unverified passenger stored, the click goes to the login screen instead of
@@ -172,6 +212,20 @@
 		// casts the activity.
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	private GrabTicketSettingActivity openSetting() throws Exception {
+		// Logs in and writes four extra verified passengers locally (total_times 93; the last test
+		// shows that 98 alone does not open the picker). Index 3..6 continue after the three
+		// passengers the account lists. Then opens a new task's settings from the grab-ticket tab.
+		login("test", "test123");
+		for (int i = 0; i < 4; i++) {
+			store("P" + i, 93, 3 + i);
+		}
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.rl_tab_grab_ticket).performClick();
+		main.findViewById(R.id.ll_btn_add).performClick();
+		return start(GrabTicketSettingActivity.class, shadowOf(main).getNextStartedActivity());
 	}
 
 	private static void store(String name, int totalTimes, int index) {
@@ -209,6 +263,13 @@
 		// A fresh row view from the adapter is passed in, with the position also used as the item
 		// id, so the row need not be laid out on screen.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	private static void pick(ListView list, int... positions) {
+		// Taps each position in the order given, as separate clicks.
+		for (int position : positions) {
+			tap(list, position);
+		}
 	}
 
 	private static void setText(Activity activity, int id, String text) {
